An IconButton's icon and label can only come from the attributes read at construction, and its colors are fixed to the two encounter-tools resources. Code that holds a button has no proper way to show a different icon, label or color when its meaning changes on screen.

Let callers read and change the icon and text at run time, and override the color of each state, through `icon`, `text`, `enabledColor` and `disabledColor`. A change must show at once and respect the current enabled state. A null color means the standard one. Buttons that use none of this must look and behave as today.

The class comment says that attributes read at construction set the icon, the text and the initial state. After that, the visible thing the class itself lets a caller change is the enabled state. The inflated views sit behind a private `binding`, so code holding an `IconButton` has no supported way to swap the drawable or the label. EncounterTools hands its vehicle button out as an `IconButton` through `getVehicleBtn`, so holders of a live button do exist, and a button whose meaning shifts during an encounter is a natural need.

Color is the second limit. `setEnabled` picks between `color_onEncounterTools` and `color_onEncounterToolsDisabled` directly in its two branches. Even a caller who dug out the child views and recolored them would lose that color on the next `setEnabled` call, because the method always writes one of those two resources. The color choice therefore has to be owned by the button, not painted on from outside.

I want four properties on the view: `icon`, `text`, `enabledColor` and `disabledColor`. The first two simply delegate to the child views, so the views stay the only holders of that content and there is no second copy to drift. The color filter is set on the image view and not on one particular drawable, and the image view applies it to whatever drawable it is given later. A replacement icon should therefore pick up the present tint without extra work in the setter. The drawable handed back by `icon` is the live one with that tint on it, which is fine for a button of this kind.

For the colors I prefer nullable overrides to integers filled from resources when the button is built. The present code looks the color up on every `setEnabled` call, and copying it once would freeze a value that can be resolved afresh now. With null meaning the standard color, an untouched button keeps exactly that lookup, and a caller can also return to the standard look without knowing the resource. A single `ColorStateList` would be another route, but the button distinguishes only two states, and two plain values are easier to call.

Both branches of `setEnabled` do the same two things with a different color, so I pull that into one private function that reads `isEnabled`, chooses the color and applies it to icon and text. The color setters call the same function. `setEnabled` calls super first, so `isEnabled` already carries the new value when the color is chosen. Toggling clickability of the root stays where it is, since changing a color must not touch it.

Take an enabled button and a caller who wants red, `Color.RED`, which is -65536. Today the caller has nothing to assign, and `setEnabled(true)` writes `color_onEncounterTools` to both parts. With the change, `enabledColor = Color.RED` tints icon and label with -65536 immediately; `setEnabled(false)` then gives `color_onEncounterToolsDisabled`, because `disabledColor` is still null, and `setEnabled(true)` brings -65536 back. If the button is disabled when `enabledColor` is assigned, nothing visible changes until it is enabled.

Initialization order needs care. The existing comment on `binding` explains that it must exist before `initAttributes` triggers the `setEnabled` override. The new properties belong between `binding` and the init block for the same reason: the override now reads the two color fields, and they should be settled by then. Assigning null to `icon` clears the image, and assigning null to `text` leaves an empty label, which is how the underlying views treat null. The class comment also needs a sentence, since construction is no longer the only moment the content is set.

A test should pin the defaults first: with no overrides, each state shows its own standard color. Then it should check that an override for the current state applies at once, that one for the other state waits for the switch, that both survive toggling, and that null restores the standard color. Replacing the icon on a disabled button and checking that it is drawn in the disabled color would cover the assumption about the image view's filter. Finally, changing a color while disabled should leave the root unclickable.

@@ -1,12 +1,14 @@
 /*
  * Icon-and-label button whose enabled state controls both clickability and tint. Attributes read
- * at construction set the icon, the text and the initial state. setEnabled then recolors both
+ * at construction set the icon, the text and the initial state. The icon, the text and the color
+ * of each state can also be changed later from code. setEnabled recolors both
  * parts and toggles whether the inner root is clickable.
  */
 package br.com.welvitor.encounter.ui.widget.iconbutton
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,33 @@
      */
     private val binding = IconButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The image view keeps its color filter, so a new icon takes on the current tint. */
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    var text: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
+
+    /** Color value (not a resource id) used while enabled, or null for the standard color. */
+    var enabledColor: Int? = null
+        set(value) {
+            field = value
+            applyColor()
+        }
+
+    /** Color value (not a resource id) used while disabled, or null for the standard color. */
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            applyColor()
+        }
+
     init {
         initAttributes(attrs)
     }
@@ -31,15 +60,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.root.isClickable = enabled
-        if (enabled) {
-            // SRC_IN keeps the icon's shape but fills it entirely with the given color, so any
-            // original icon colors are replaced.
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_onEncounterTools), PorterDuff.Mode.SRC_IN)
-            binding.text.setTextColor(context.getColor(R.color.color_onEncounterTools))
+        applyColor()
+    }
+
+    private fun applyColor() {
+        val color = if (isEnabled) {
+            enabledColor ?: ContextCompat.getColor(context, R.color.color_onEncounterTools)
         } else {
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_onEncounterToolsDisabled), PorterDuff.Mode.SRC_IN)
-            binding.text.setTextColor(context.getColor(R.color.color_onEncounterToolsDisabled))
+            disabledColor ?: ContextCompat.getColor(context, R.color.color_onEncounterToolsDisabled)
         }
+        // SRC_IN keeps the icon's shape but fills it entirely with the given color, so any
+        // original icon colors are replaced.
+        binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.text.setTextColor(color)
     }
 
     /**
